A drawer row cannot be disabled. The class keeps an enabled flag, reports it and checks it before changing the selection, but nothing can ever set it to false. So every row always looks active and always reacts to taps. We need a way to switch a single row off and back on. A disabled row should look dimmed, should not run its click handler, and should never stay highlighted as the current item. This matters for entries that are not usable at the moment. Callers that never disable anything must see exactly today's behaviour.

Today `DrawerItem` declares `private boolean enabled = true` and exposes `isEnabled()`. `setSelected` wraps all of its work in `if (enabled)`, and a comment says a disabled item ignores selection changes. No code path ever assigns `enabled`, though. The guard is dead, `isEnabled()` always returns true, and the state the comment describes cannot happen. The gap is not in how the flag is checked. It is that the row has no disabled state at all: it has no setter, no visual difference and no effect on clicks.

What a disabled row needs follows from what the class already owns. It inflates the row, holds `nameText` and `iconView`, and attaches the click listener to `layoutRoot`. So it is the right place to dim the label and icon and to stop the listener from firing. Callers only hand it a listener through `setOnClickListener` and add `getView()` to a container. They have no reason to reach into the row's children themselves.

For the clicks I mean to call `layoutRoot.setEnabled(enabled)`, keeping the same null check `setOnClickListener` already uses. A disabled view still consumes the touch but does not run `performClick`, so the listener simply stays silent. Taps do not fall through to whatever lies behind the row either. I prefer this to removing and later restoring the listener. Doing that would mean storing the listener in another field, and a listener attached after disabling would slip through. Toggling the view's enabled state works no matter when the listener is set, because `setOnClickListener` only marks the view clickable and leaves its enabled state alone.

For the look I want to dim only `nameText` and `iconView` with `setAlpha`. I do not want to set it on `root`. The divider is a child of the same layout and already carries `setAlpha(0.5f)`. Dimming the whole root would also fade the line that separates groups, which says nothing about the row being unusable. The other route would be a separate disabled text color. But the colors already come from three sources: `mainTextColor`, `accentColor` and the theme's selected color. A fourth source would have to be mixed into each branch. Alpha on top of whatever color is current keeps the coloring logic untouched. A named constant of 0.4 keeps the value in one place.

The hard case is disabling a row that is currently selected. `setSelected` ignores calls while `enabled` is false, and I want to keep that promise. But if the row were disabled while highlighted, a later `setSelected(false)` from whoever moves the selection would be ignored too. The dimmed row would stay in the selected color next to the newly selected one. So `setEnabled(false)` first calls `setSelected(false)` while changes are still accepted, and only then flips the flag. A disabled row therefore always shows the normal colors. When it is enabled again it comes back unselected, and the caller decides whether to select it.

While touching `setSelected` I also want to pull the coloring out into a private helper. The two branches currently repeat `setTextColor` and `setColorFilter` with three different colors. The helper picks one color from `selected` and applies it to both the label and the icon drawable. It keeps the existing rule that a `ThemeSettings.getSelectedColor(activity)` result of 0 means none is set, so the accent color is used. `setSelected` becomes a short guarded assignment followed by the helper call. I also add `isSelected()`, since the field exists and a caller deciding whether to disable a row may want to know. That is the only other addition callers can see.

Example, selecting a row when the theme's selected color is 0. Before and after, `nameText` gets `activity.accentColor` and the icon drawable gets the same color with `SRC_ATOP`. With a nonzero theme color, such as an opaque blue, both get that blue in both versions. Deselecting gives `activity.mainTextColor` to both, as before. The coloring results do not change, only how they are reached.

Example of the new state. Take a selected row and call `setEnabled(false)`. `selected` becomes false, and the label and icon switch to `mainTextColor`. Then `enabled` becomes false, `layoutRoot` is disabled, and both children drop to 0.4 alpha. A following `setSelected(true)` does nothing, and a tap reaches no listener. `setEnabled(true)` restores alpha 1 and the click listener, and the row stays unselected. Under the present code none of this is reachable, because `enabled` never leaves true.

`setEnabled` returns early when the flag already matches. Repeated calls then do no extra work, and calling `setEnabled(true)` on a fresh row changes nothing. A row that is never disabled keeps alpha 1 and an enabled `layoutRoot`, so the constructor path is unchanged. The constructor still tints the icon with `mainTextColor` and leaves the label's layout color alone. I deliberately do not run the new helper from the constructor. Doing so would start painting the label with `mainTextColor` at creation, which is a visible change nobody asked for.

Callers keep working as they are. `MainActivity` builds items with the four-argument constructor and calls `setChangeTitle` and `setDividerVisible`. The click listener reads `isChangeTitle()`, `getTitle()` and `getId()`, and calls `activity.selectDrawerItem(item.getId())`. That method probably loops over the items calling `setSelected`. That still works, and disabled items now simply refuse to light up. Nothing is renamed, and no signature changes.

Comments have to stay true. The comment in `setSelected` about disabled items stays, extended to say that disabling clears the selection first. The header comment gains a sentence on the disabled state. `setOnClickListener` gets a note that the listener only fires while the item is enabled. The constructor comment saying `setSelected` later replaces the icon filter is still accurate, because it now does so through the helper.

A test should check the following. `isEnabled()` flips with `setEnabled`. Disabling a selected row leaves `isSelected()` false and the label in `mainTextColor`. `setSelected(true)` on a disabled row leaves it unselected. `layoutRoot.isEnabled()` tracks the flag and the children's alpha moves between 1 and 0.4. Re-enabling restores full alpha without selecting the row. Another test should show that the accent fallback still applies when the theme's selected color is 0.

@@ -3,7 +3,8 @@
  * label, icon and divider, and tints them with the activity's main text color. setSelected later
  * recolors the label and icon, using the theme's selected color when one is set and the activity's
  * accent color otherwise. Click handling goes on the inner layout root, while getView hands out
- * the outer inflated view for the caller to add to a container.
+ * the outer inflated view for the caller to add to a container. setEnabled dims a row, stops its
+ * click listener from firing and keeps it out of selection until it is enabled again.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 	private View divider;
 	private boolean selected;
 	private boolean changeTitle = true;
+
+	/** Alpha applied to the label and icon of a disabled item. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public DrawerItem(DBFragmentActivity activity, int id, String title,
 			int iconRes) {
@@ -65,6 +69,9 @@
 		return title;
 	}
 
+	/**
+	 * Sets the listener on the inner layout root. It only fires while the item is enabled.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		if (layoutRoot != null) {
 			layoutRoot.setOnClickListener(listener);
@@ -78,26 +85,33 @@
 
 	public void setSelected(boolean selected) {
 		// A disabled item ignores selection changes and keeps its current colors and selected
-		// flag.
+		// flag. Disabling an item clears its selection first, so a disabled item always shows
+		// the normal colors.
 		if (enabled) {
 			this.selected = selected;
-			if (selected) {
-				int selectedColor = ThemeSettings.getSelectedColor(activity);
-				// A selected color of 0 counts as none set, so the accent color is used instead.
-				if (selectedColor != 0) {
-					nameText.setTextColor(selectedColor);
-					iconDrawable.setColorFilter(selectedColor,
-							PorterDuff.Mode.SRC_ATOP);
-				} else {
-					nameText.setTextColor(activity.accentColor);
-					iconDrawable.setColorFilter(activity.accentColor,
-							PorterDuff.Mode.SRC_ATOP);
-				}
-			} else {
-				nameText.setTextColor(activity.mainTextColor);
-				iconDrawable.setColorFilter(activity.mainTextColor, PorterDuff.Mode.SRC_ATOP);
-			}
+			applySelectionColors();
 		}
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Recolors the label and icon for the current selected flag: the theme's selected color, or
+	 * the accent color when none is set, for a selected item and the main text color otherwise.
+	 */
+	private void applySelectionColors() {
+		int color;
+		if (selected) {
+			int selectedColor = ThemeSettings.getSelectedColor(activity);
+			// A selected color of 0 counts as none set, so the accent color is used instead.
+			color = selectedColor != 0 ? selectedColor : activity.accentColor;
+		} else {
+			color = activity.mainTextColor;
+		}
+		nameText.setTextColor(color);
+		iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -112,8 +126,32 @@
 		this.changeTitle = changeTitle;
 	}
 
+	/**
+	 * Whether the item reacts to taps and selection changes. A disabled item is drawn dimmed and
+	 * is never shown as selected.
+	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		if (!enabled && selected) {
+			// Drop the selection while changes are still accepted, so the item does not stay
+			// highlighted while it can no longer be deselected.
+			setSelected(false);
+		}
+		this.enabled = enabled;
+		if (layoutRoot != null) {
+			// A disabled view keeps consuming taps but no longer calls its click listener.
+			layoutRoot.setEnabled(enabled);
+		}
+		// Only the label and icon are dimmed; the divider keeps its own alpha.
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		nameText.setAlpha(alpha);
+		iconView.setAlpha(alpha);
 	}
 
 	public int getId() {
